The exporter always lays the diagram out with dates growing along the vertical axis from the first date and positions growing from the leftmost position. Output formats whose vertical axis points downwards, or which want the diagram mirrored, have to flip every coordinate themselves using the height or width. That is error-prone and also has to cover collision points. The exporter should be able to reverse the date axis, the position axis or both. Width and height should not change, and default output should stay exactly as it is today.

Every coordinate a subclass receives goes through two small methods. translate_pos computes (pos - pos_min) * scale_x. translate_date computes (date - date_first) * scale_y. The abstract draw_signal only ever sees their results, and callers that draw collisions use the same two methods before handing points to their own drawing code. So the orientation of the picture is decided in exactly one place, and today it is fixed: the origin sits at the lowest position and the first date, and both translated values grow with the raw value. The comment on translate_date says so outright: the result grows with the date.

That fixed orientation is a real gap for a diagram exporter. Formats with a top-left origin put the first date at the top of the picture. Formats with a bottom-left origin put it at the bottom. A subclass that wants the other convention has to take get_height and subtract every translated date from it. It must not forget the collision points, which arrive through a different path. Mirroring left to right is the same story with get_width. Both are the exporter's own business, since it already owns the shift and the scale, so the reversal belongs next to them.

I want two independent switches, one per axis, both off by default. When the date axis is reversed, translate_date measures down from date_last, giving (date_last - date) * scale_y. When the position axis is reversed, translate_pos measures down from pos_max, giving (pos_max - pos) * scale_x. Either way the translated range is still [0, height] or [0, width]. Only the direction changes, so a subclass's canvas size needs no adjustment.

The code itself hints at another way: leave the translation alone and negate the scale. A negative scale_y would make dates run the other way, but the range would become [-height, 0]. get_height would turn negative, and every subclass would need an offset. Letting subclasses flip with get_height is the status quo I am trying to remove. Measuring from the opposite bound keeps the range non-negative and needs no cooperation from subclasses.

get_height and get_width are the places that must change with the translation. Today they are written as translate_date(date_last) and translate_pos(pos_max). That is correct only because the unreversed translation maps the upper bound to the full extent. With a reversed axis the same calls would return zero, since date_last - date_last is zero. I am therefore writing them directly as (date_last - date_first) * scale_y and (pos_max - pos_min) * scale_x. For the unreversed case this is literally the same arithmetic as before, so nothing changes for existing callers. The example in the get_height comment, dates 2 to 10 at scale 3 giving 24, still holds, and I note that it holds in both orientations.

Here is a concrete date example. With date_first 2, date_last 10 and scale_y 3, date 5 translates to (5 - 2) * 3 = 9 today, and still does with the switch off. With the date axis reversed it becomes (10 - 5) * 3 = 15. Date 2 goes to 24 and date 10 goes to 0, while get_height stays 24. For positions, with pos_min 0, pos_max 8 and scale_x 2, position 3 gives 6 normally and (8 - 3) * 2 = 10 when reversed. I put both examples into the comments on translate_date and translate_pos, and I extend the sentence about the result growing with the date, which would otherwise become false.

The pre-bounds state deserves a thought. pos_max starts at minus infinity and pos_min at plus infinity. get_width previously computed pos_max - pos_min through translate_pos, and the new direct form does the same subtraction, so whatever Rational does with those infinities is unchanged. The reversed translation reads pos_max and date_last, and both are only meaningful after set_bounds. That matches the rule already stated in the class comment that bounds must be set before drawing. I extend that comment to say either axis can be reversed and that the translated ranges stay [0, width] and [0, height].

Clipping is untouched. draw_signal clips in raw positions and dates before any translation. is_in_clipping also compares raw values, and set_bounds clamps raw bounds. Reversal only happens at the moment coordinates leave for the subclass, so the order of the time clip and the position clip does not matter to it.

draw_rule also keeps working. It sets square bounds from 0 to 2 * radius and computes raw endpoints around the centre (radius, radius). A reversed date axis simply swaps which half of the square the inputs and outputs land in. With the default radius 40, a stationary input signal ends at raw date 0. That translates to 80 when reversed and 0 otherwise, with the square still 80 by 80.

One consequence for subclasses is that a signal's from_date may now translate to a larger value than its to_date. The from and to points keep their meaning as start and end of the signal in time. Only their screen values are mirrored. A subclass that draws a plain segment does not care. A subclass that assumed from is always above or below to would have to check that, but only once it turns the switch on, since the default is off.

Then there is reset. It restores clipping and the scale, and its comment says the bounds are left alone. Driver_Export_Run_OLD calls reset() at the start of its drawing path. If reset also cleared the orientation, a choice made once when configuring the exporter would silently vanish on every export. So I leave the orientation out of reset. The orientation describes the output format, not one drawing, and I say so in the reset comment and in the setter's comment. For existing callers reset behaves exactly as before.

The rest is plumbing in the file's own style. I add two boolean fields next to the scale fields, each with a comment. Each gets a getter named in the is_ form already used by is_in_clipping, and a setter in the set_ form, placed roughly alphabetically like the surrounding accessors. No existing public name changes, and the fields default to false, so every current subclass and caller gets byte-identical coordinates.

A test should check several things. With both switches off, translate_date, translate_pos, get_width and get_height give the same values as now; the 2, 10, 3 example giving 9 and 24 is a good pin. With the date axis reversed, the same setup maps 5 to 15, 2 to 24 and 10 to 0, with height still 24. With the position axis reversed, 0 to 8 at scale 2 maps 3 to 10 and 8 to 0, with width 16. reset() leaves both switches as they were. Finally, draw_rule with a reversed date axis should still produce endpoints inside the 80 by 80 square.

@@ -2,8 +2,11 @@
  * Renders a signal machine's space-time diagram, where signals are segments running from
  * (position, date) to (position, date). Before any coordinate reaches a subclass, the position
  * range [pos_min, pos_max] and the date range [date_first, date_last] are shifted to start at zero
- * and multiplied by scale_x and scale_y. Subclasses implement only the abstract draw_signal, which
- * receives these translated coordinates. draw_signal for a running signal first cuts the signal to
+ * and multiplied by scale_x and scale_y. Either axis can also be reversed, so that it is measured
+ * down from its upper bound (pos_max or date_last) instead of up from its lower bound; the
+ * translated ranges stay [0, width] and [0, height] in both orientations. Subclasses implement
+ * only the abstract draw_signal, which receives these translated coordinates, so they need no
+ * flipping of their own. draw_signal for a running signal first cuts the signal to
  * the optional clip window, first in time and then in position. draw_rule sets its own square
  * bounds and then draws one collision rule around the square's centre. Bounds and clipping must be
  * set before drawing, because the translation reads them on every call.
@@ -76,6 +79,17 @@
 	
 	private Rational scale_x = Rational.ONE;
 	private Rational scale_y = Rational.ONE;
+	
+	/**
+	 * When set, translated dates are measured down from date_last instead of up from date_first,
+	 * which suits outputs whose vertical axis points the other way. Off by default.
+	 */
+	private boolean date_axis_reversed = false;
+	/**
+	 * When set, translated positions are measured down from pos_max instead of up from pos_min,
+	 * which mirrors the diagram. Off by default.
+	 */
+	private boolean position_axis_reversed = false;
 	
 	private final I_Signal_Machine_OLD signal_machine;
 	
@@ -254,10 +268,11 @@
 	}
 	
 	/**
-	 * This is (date_last - date_first) * scale_y; dates 2 to 10 at scale 3 give 24.
+	 * This is (date_last - date_first) * scale_y; dates 2 to 10 at scale 3 give 24. The value is
+	 * the same whether or not the date axis is reversed.
 	 */
 	public Rational get_height() {
-		return translate_date(date_last);
+		return date_last.subtract(date_first).multiply(scale_y);
 	}
 	
 	public Rational get_pos_max() {
@@ -280,8 +295,18 @@
 		return signal_machine;
 	}
 	
+	/**
+	 * This is (pos_max - pos_min) * scale_x, whether or not the position axis is reversed.
+	 */
 	public Rational get_width() {
-		return translate_pos(pos_max);
+		return pos_max.subtract(pos_min).multiply(scale_x);
+	}
+	
+	/**
+	 * Tells whether translated dates run from date_last (at 0) to date_first (at the height).
+	 */
+	public boolean is_date_axis_reversed() {
+		return date_axis_reversed;
 	}
 	
 	/**
@@ -298,7 +323,14 @@
 	}
 	
 	/**
-	 * The bounds set by set_bounds are left as they are.
+	 * Tells whether translated positions run from pos_max (at 0) to pos_min (at the width).
+	 */
+	public boolean is_position_axis_reversed() {
+		return position_axis_reversed;
+	}
+	
+	/**
+	 * The bounds set by set_bounds and the orientation of both axes are left as they are.
 	 */
 	public void reset(){
 		reset_clippping();
@@ -359,6 +391,21 @@
 		clip_end = clipping_end;
 	}
 
+	/**
+	 * Reverses or restores the date axis. Like the bounds, it is kept by reset, since it describes
+	 * the output format rather than one drawing.
+	 */
+	public void set_date_axis_reversed(boolean reversed) {
+		date_axis_reversed = reversed;
+	}
+	
+	/**
+	 * Reverses or restores the position axis. Like the bounds, it is kept by reset.
+	 */
+	public void set_position_axis_reversed(boolean reversed) {
+		position_axis_reversed = reversed;
+	}
+	
 	public void set_scale(int scale) {
 		set_scale(new Rational(scale));
 	}
@@ -386,13 +433,22 @@
 	
 	/**
 	 * Example: date_first 2, scale_y 3 and date 5 give (5-2)*3 = 9; the result grows with the
-	 * date.
+	 * date. With the date axis reversed and date_last 10, the same date gives (10-5)*3 = 15 and
+	 * the result falls as the date grows.
 	 */
 	protected Rational translate_date(Rational date) {
+		if (date_axis_reversed)
+			return date_last.subtract(date).multiply(scale_y);
 		return date.subtract(date_first).multiply(scale_y);
 	}
 	
+	/**
+	 * Positions are measured up from pos_min, or down from pos_max when the position axis is
+	 * reversed: pos_min 0, pos_max 8, scale_x 2 and position 3 give 6, or (8-3)*2 = 10 reversed.
+	 */
 	protected Rational translate_pos(Rational pos) {
+		if (position_axis_reversed)
+			return pos_max.subtract(pos).multiply(scale_x);
 		return pos.subtract(pos_min).multiply(scale_x);
 	}
 
